Favorites are the one band in the browse ordering that callers cannot arrange. Standard items sort by a rank and pins can follow the pin sequence, but favorites always appear in whatever order the input happens to have. A screen where the user has arranged their favorites therefore cannot show that arrangement. Let callers optionally supply an order for favorites. Favorites without a position should come after the positioned ones, in input order. The same order should settle favorites that tie on one pin under the pin sequence. Callers that supply nothing must get today's result.

The function builds four bands, and two of them can already be ordered by the caller. Standard items are stored with their rank and sorted by it, and pinned items are sorted by `rank` under `PinnedBrowseOrder.PIN_SEQUENCE`. Favorites go into a plain `MutableList<T>` and are appended with `addAll(favorites)`, so their order is always the input order. A caller cannot reliably work around this by sorting the input beforehand, because that would also disturb the regular items, which are appended in input order too.

I want an optional `favoriteRank: ((T) -> Int?)?`, which mirrors the shape of `standardRank`. A nullable result matters, because a newly marked favorite may well have no position yet. With `standardRank`, null means that the item does not belong to the standard band. Here, membership is still decided by `isFavorite`, so null only means "no position", and such favorites go behind the positioned ones. I use `nullsLast` for this rather than substituting `Int.MAX_VALUE`, so a real rank of `Int.MAX_VALUE` still sorts ahead of a missing one.

Take items a, b, c, d, where b, c and d are favorites, nothing is pinned or standard, and the caller would rank c as 0, b as 1 and d as null. The present code returns b, c, d, a, and there is no parameter through which the ranks could be passed. With `favoriteRank` supplied, the result is c, b, d, a. If `favoriteRank` is left out, every favorite carries null, all comparisons tie, and the stable sort leaves b, c, d, a as before.

Pinned favorites need a decision as well. Under `PIN_SEQUENCE`, items with an equal pin rank are split so that favorites come first, but two favorites sharing one group pin then fall back to input order. It would look inconsistent if the user's arrangement held in the favorites band and not inside a pinned group, so the favorite rank becomes the third sort criterion there. If x and y are both favorites under the same pin, arrive as x, y, and have favorite ranks 1 and 0, today's result is x, y and the new result is y, x. The pin rank still decides first, so a favorite rank never moves an item past a different pin. In the other pin order, the pinned list is used unsorted, and I leave that alone because input order is what that mode promises.

I considered calling `favoriteRank` from inside the comparators, which would leave the element types of the lists unchanged. A comparator runs many times per item, however, and a callback that searches a list for its position would become needlessly expensive. Reading the rank once, while the item is being classified, avoids that and matches how the standard rank is handled. It is read only when `isOfficialFavorite` is true, so the callback never has to deal with other items. The rank travels in a `Pair` next to the item or the `RankedPin`, which means `RankedPin` itself keeps its constructor and can go on being used as it is.

The new parameter has to sit before `key`. A parameter placed after it would capture the trailing lambda that callers probably use for `key`. Calls that use named arguments, or that end with the trailing lambda, keep compiling with the same meaning. A call that passes every argument by position inside the parentheses would no longer compile, which is unlikely but still has to be checked. The header comment also needs attention, because it speaks of "both sorts" and there will be three.

Tests should pin down the c, b, d, a example together with the same input without `favoriteRank`. They should also cover equal favorite ranks keeping input order, two favorites under one shared pin in `PIN_SEQUENCE`, and the same pair staying in input order under the other pin order. One more case should give a non-favorite a rank through the callback and check that it stays among the regular items, since a rank alone must not promote anything.

@@ -1,7 +1,8 @@
 /*
  * Reorders items into bands: standard-ranked items sorted by rank, then pinned items, then
- * favorites, then everything else. Both sorts are stable, so ties and unranked bands keep their
- * input order.
+ * favorites, then everything else. Favorites are sorted by favoriteRank when it is given, and
+ * favorites without a rank follow the ranked ones. All sorts are stable, so ties and unranked
+ * bands keep their input order.
  */
 @file:JvmName("OrderedPinsKt")
 
@@ -14,6 +15,9 @@
     pinOrder: PinnedBrowseOrder = PinnedBrowseOrder.PIN_SEQUENCE,
     standardRank: ((T) -> Int?)? = null,
     groupPinKey: ((T) -> String?)? = null,
+    // Orders favorites among themselves. It is asked only about items that isFavorite accepts, and
+    // null means the favorite has no position of its own.
+    favoriteRank: ((T) -> Int?)? = null,
     key: (T) -> String,
 ): List<T> {
     // With nothing to rank by, the input list is returned as-is.
@@ -26,8 +30,9 @@
         pinnedKeys.associateWith { 0 }
     }
     val standard = mutableListOf<Pair<Int, T>>()
-    val pinned = mutableListOf<RankedPin<T>>()
-    val favorites = mutableListOf<T>()
+    // Pins and favorites are both paired with their favorite rank, if they have one.
+    val pinned = mutableListOf<Pair<Int?, RankedPin<T>>>()
+    val favorites = mutableListOf<Pair<Int?, T>>()
     val regular = ArrayList<T>(items.size)
     items.forEach { item ->
         val standardPosition = standardRank?.invoke(item)
@@ -42,9 +47,11 @@
             null
         }
         val isOfficialFavorite = isFavorite?.invoke(item) == true
+        // Read once per item here, so that the sorts below do not call back repeatedly.
+        val favoritePosition = if (isOfficialFavorite) favoriteRank?.invoke(item) else null
         when {
-            rank != null -> pinned += RankedPin(rank, isOfficialFavorite, item)
-            isOfficialFavorite -> favorites += item
+            rank != null -> pinned += favoritePosition to RankedPin(rank, isOfficialFavorite, item)
+            isOfficialFavorite -> favorites += favoritePosition to item
             else -> regular += item
         }
     }
@@ -52,15 +59,21 @@
     if (standard.isEmpty() && pinned.isEmpty() && favorites.isEmpty()) return items
     standard.sortBy { it.first }
     val pinnedSorted = if (pinOrder == PinnedBrowseOrder.PIN_SEQUENCE) {
-        // Within an equal rank, such as two items sharing one group pin, favorites come first.
-        pinned.sortedWith(compareBy<RankedPin<T>> { it.rank }.thenByDescending { it.favorite })
+        // Within an equal rank, such as two items sharing one group pin, favorites come first and
+        // follow their own order.
+        pinned.sortedWith(
+            compareBy<Pair<Int?, RankedPin<T>>> { it.second.rank }
+                .thenByDescending { it.second.favorite }
+                .thenBy(nullsLast<Int>()) { it.first },
+        )
     } else {
         pinned
     }
+    favorites.sortWith(compareBy(nullsLast<Int>()) { it.first })
     return buildList(items.size) {
         standard.forEach { add(it.second) }
-        pinnedSorted.forEach { add(it.item) }
-        addAll(favorites)
+        pinnedSorted.forEach { add(it.second.item) }
+        favorites.forEach { add(it.second) }
         addAll(regular)
     }
 }
